The home feed's series card always lists every match of the series, however long the series is. A long series turns a single feed card into a long horizontal strip. Callers should be able to optionally cap how many matches the card shows, taking the first ones in the series order. Existing callers that pass no cap must keep seeing every match, exactly as today.

Today `getItemCount` returns zero when `landingSeriesObject` or its data is null. Otherwise it returns `landingSeriesObject.getData().size()`. So the adapter binds one row per `MatchModel` in the series, with no upper bound. The data belongs to the series object, which probably holds the whole fixture list. The adapter therefore has no way to keep a compact summary card short. The only knob a caller has is to trim the list before building the adapter, and that would mean copying or mutating the model object.

I would rather put the limit in the adapter. Rows come from `getItemCount`, and `onBindViewHolder` only reads `getData().get(position)` for positions below that count. Capping the count is then enough: positions past the cap are never bound, and the model stays untouched. The existing comment in `onBindViewHolder` says binding is safe because `getItemCount` returns zero for null data. That stays true, and a capped count is never larger than the list, so no index goes out of range.

The option comes in through a second constructor that takes an extra `int`. The current three-argument constructor stays and delegates to it with zero. This matters because the series view holder builds the adapter as `new LandingSeriesAdapter(landingSeriesObject, requestManager, landingScreenCallBacks)`, and that call must compile and behave as before. Zero or any negative value means "no limit". This keeps the old path identical without needing a sentinel constant. I considered a setter instead. A setter would need `notifyDataSetChanged` and would invite changing the cap after the list is already shown, while the cap is really fixed when the card is built. The constructor keeps it final in spirit and simple.

Edge cases are handled by computing `Math.min(size, maxItems)` only when `maxItems > 0`. A cap larger than the list shows the whole list. A null object or null data still returns zero before the cap is considered. An empty list gives zero either way. The rows shown are the first ones in the series order, because positions start at zero. Nothing else in the file has to change: click handling, card switching and flag loading all work per position.

Some examples. With seven matches and the old constructor, the count is 7 today and remains 7, since the delegated cap is 0. With seven matches and a cap of 3, the count is 3 and positions 0 to 2 are bound. With two matches and a cap of 3, the count is 2. A test should pin these three cases, plus a null data list with a positive cap returning 0, and a negative cap behaving like no cap.

@@ -34,10 +34,24 @@
      */
     LandingScreenCallBacks landingScreenCallBacks;
 
+    /**
+     * Upper bound on the rows shown; zero or less shows every match of the series.
+     */
+    int maxItems;
+
     public LandingSeriesAdapter(LandingSeriesObject landingSeriesObject, RequestManager requestManager, LandingScreenCallBacks landingScreenCallBacks) {
+        this(landingSeriesObject, requestManager, landingScreenCallBacks, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems matches, taken from the
+     * start of the series data. A value of zero or less shows them all.
+     */
+    public LandingSeriesAdapter(LandingSeriesObject landingSeriesObject, RequestManager requestManager, LandingScreenCallBacks landingScreenCallBacks, int maxItems) {
         this.landingSeriesObject = landingSeriesObject;
         this.requestManager = requestManager;
         this.landingScreenCallBacks = landingScreenCallBacks;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -101,7 +115,11 @@
     @Override
     public int getItemCount() {
         // Counts zero for a null object or null data, which also guards onBindViewHolder.
-        return landingSeriesObject == null || landingSeriesObject.getData() == null ? 0 : landingSeriesObject.getData().size();
+        if (landingSeriesObject == null || landingSeriesObject.getData() == null)
+            return 0;
+        int size = landingSeriesObject.getData().size();
+        // A positive cap trims the list to its first maxItems matches, so binding never goes past it.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     static class SeriesMatchViewHolder extends RecyclerView.ViewHolder {
